A collaboration can only be created bound to an operation or a classifier, and once bound it can only be rebound to another element. Nothing lets it stand on its own. To drop the binding today, a caller has to delete the whole collaboration, and that also deletes its interactions and its diagram. We want two things. First, a way to create a free-standing collaboration that still gets its one interaction. Second, a way to detach an existing collaboration from what it represents, and to ask whether it currently represents anything, while keeping the collaboration and its interactions.

Right now the editor has two entry points that create a collaboration, one for an operation and one for a classifier. Both start with the same three steps. They build a `UCollaborationImp`, add it to the store and make it current through `setElement`. After that they call the matching link method and then `createInteraction`. Every collaboration made here is therefore bound to an element from the moment it exists. The link methods first call the private `unlinkRepresented` and then set the new reference on both sides. That means a bound collaboration can be moved from one element to another, but it can never end up bound to nothing.

That gap shows up on the caller side. The diagram presenter either creates a collaboration for a classifier or operation, or relinks an existing one, or runs `new CollaborationEditor(store, collaboration).delete()`. Deleting the collaboration or relinking it to another element are the only ways a caller can make an operation stop being represented by a collaboration. `delete` is far heavier than that. It asks `ComponentRegistry` for a handler for each interaction and deletes the interaction through it when a handler is created. It clears both represented references and removes the collaboration from the other side through `OperationView` and `ClassifierEditor`. It deletes the diagram and finally runs the inherited deletion. Someone who only wants to keep the sequence of interactions while the operation it was drawn for is reworked has no way to do it.

The code already contains the detaching logic. `unlinkRepresented` removes the collaboration from the classifier's inverse list and then clears the collaboration's own classifier reference. It does the same for an operation. Each side is notified through `EntityStore.notifyEntityModified` before it changes, and when neither reference is set the method does nothing. It is simply private. I want to make it public and document it, not write a second detaching routine next to it. A single routine keeps the order of notifications and the both-sides bookkeeping the same whether the detach comes from a relink or from a direct request.

I also considered routing the public detach through `OperationView.removeRepresentedOperation` and `ClassifierEditor.removeRepresentedClassifier`, as `delete` does. I decided against it. That path is tied to deletion, where the collaboration's reference is cleared first and the other side is cleaned up afterwards. The detach here should leave the collaboration in a normal, still-live state, and `unlinkRepresented` already does exactly that with the link methods as its existing users.

For creation, passing null to `createCollaborationForOperation` is not an option. `linkRepresentedOperation` would call `operation.addRepresentedOperationInv` on null and fail. So the free-standing case needs its own creator. It registers the collaboration, makes it current and adds the single interaction, but links nothing. Because the same three opening steps would then appear in three methods, I am pulling them into a private helper that returns the new collaboration. The two existing creators then differ from the new one only in the link call. Their results and the order of their side effects stay the same: register, set current, link, add interaction.

Once standalone collaborations can exist and bound ones can be detached, callers need a cheap way to tell which case they are holding. For that I am adding a public query. It reports whether the current collaboration has a represented classifier or a represented operation, and it reads the same two getters that `unlinkRepresented` already checks.

Here is one example with a collaboration C that represents operation op and has one interaction I. Today, the only way to free op is to delete C. After that, I has been handed to its handler and deleted, C's diagram is deleted, and C itself is gone. With the new lines, the editor is set to C and the public detach is called. Then op is notified and C is removed from op's represented-operation inverse list, C is notified and its represented operation becomes null, and I and the diagram remain where they were. The query returns true before the call and false after it.

A second example is creating a free-standing collaboration. The new creator returns a collaboration S that is registered in the store and current in the editor. S holds one interaction whose context is S, and both of its represented references are null, so the query returns false. If `linkRepresentedClassifier(k)` is called afterwards, its internal unlink does nothing, and then S and k are linked exactly as they would be for a freshly created bound collaboration. Deleting S later is already safe, because `delete` checks the represented operation and the represented classifier for null before it touches `OperationView` or `ClassifierEditor`.

Some edge cases stay as they are. Like the link and interaction methods, the public detach and the query read the current collaboration. Calling them on an editor whose element was never set fails in the same way the existing methods do. The header comment already says that `setElement` must run first, and I am extending that sentence to cover the unlink method. I am not adding a separate guard, because that would be inconsistent with the rest of the class. Calling the detach twice in a row is harmless: the second call finds both references null and does nothing.

The header comment also needs correcting. It currently says that each create method links the represented element and that the collaboration represents an operation or a classifier. Neither is true once a standalone creator exists. It should say that a collaboration may stand alone, that linking happens only when there is an element to link, and that a collaboration can be detached without being deleted. The comment inside `unlinkRepresented` still describes accurately what the method does. I am adding a javadoc above it that says it is safe to call on a collaboration that represents nothing.

Nothing that callers rely on today changes. The constructors, `setElement`, both bound creators, both link methods, `createInteraction` and `delete` keep their signatures and their behaviour. The uses in the classifier editor, the operation view, the registry and the diagram presenter compile and behave as before. The only difference callers can observe is the three new public capabilities.

Tests should cover the following. A standalone collaboration is added to the store with exactly one interaction whose context is that collaboration, and the query reports it as representing nothing. Linking an operation and then detaching leaves the operation's inverse list without the collaboration and clears the collaboration's reference, and the same holds for a classifier. Detaching keeps the interaction list intact. A detach on an unbound collaboration makes no change and sends no notifications. The bound creators still produce the same links as before, now that they go through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Creates and maintains a collaboration that represents either an operation or a classifier,
- * together with its interactions. Each create method registers the new collaboration, makes it
- * current through setElement, links the represented element and adds one interaction; the link and
- * interaction methods read the current collaboration, so setElement must run first. delete removes
- * interactions, the represented links and the diagram before the inherited deletion.
+ * Creates and maintains a collaboration that represents either an operation or a classifier, or
+ * that stands alone, together with its interactions. Each create method registers the new
+ * collaboration, makes it current through setElement, links the represented element if it has one
+ * and adds one interaction; the link, unlink and interaction methods read the current
+ * collaboration, so setElement must run first. A collaboration can be detached from what it
+ * represents without being deleted. delete removes interactions, the represented links and the
+ * diagram before the inherited deletion.
  */
 package unnamed;
 
@@ -36,10 +38,29 @@
 		super.setElement(element);
 	}
 	
-	public Collaboration createCollaborationForOperation(Operation operation) {
+	/**
+	 * Creates and registers an empty collaboration and makes it current.
+	 */
+	private Collaboration newCollaboration() {
 		Collaboration collaboration = new UCollaborationImp();
 		store.addEntity((ModelElement2)collaboration);
 		setElement((ModelElement)collaboration);
+		return collaboration;
+	}
+	
+	/**
+	 * Creates a collaboration that represents neither an operation nor a classifier, makes it
+	 * current and gives it one interaction. It can be bound later through linkRepresentedOperation
+	 * or linkRepresentedClassifier.
+	 */
+	public Collaboration createCollaboration() {
+		Collaboration collaboration = newCollaboration();
+		createInteraction();
+		return collaboration;
+	}
+	
+	public Collaboration createCollaborationForOperation(Operation operation) {
+		Collaboration collaboration = newCollaboration();
 		
 		linkRepresentedOperation(operation);
 		createInteraction();
@@ -48,9 +69,7 @@
 	}
 	
 	public Collaboration createCollaborationForClassifier(Classifier classifier) {
-		Collaboration collaboration = new UCollaborationImp();
-		store.addEntity((ModelElement2)collaboration);
-		setElement((ModelElement)collaboration);
+		Collaboration collaboration = newCollaboration();
 		
 		linkRepresentedClassifier(classifier);		
 		createInteraction();
@@ -78,7 +97,11 @@
 		classifier.addRepresentedClassifierInv(collaboration);
 	}
 	
-	private void unlinkRepresented() {
+	/**
+	 * Detaches the current collaboration from the operation or classifier it represents, leaving
+	 * it, its interactions and its diagram in place. Does nothing if it represents neither.
+	 */
+	public void unlinkRepresented() {
 		// Removes each represented link from both sides, the element's inverse list before the
 		// collaboration's own reference.
 		if (collaboration.getRepresentedClassifier() != null) {
@@ -93,6 +116,14 @@
 			EntityStore.notifyEntityModified(collaboration);
 			collaboration.setRepresentedOperation(null);
 		}
+	}
+	
+	/**
+	 * Tells whether the current collaboration represents an operation or a classifier.
+	 */
+	public boolean hasRepresented() {
+		return collaboration.getRepresentedClassifier() != null
+			|| collaboration.getRepresentedOperation() != null;
 	}
 	
 	public Interaction createInteraction() {
